The live mode dialog reports a Cancel to event tracking whenever it goes away without OK having been pressed. That includes the system taking it down only to recreate it, for example on a configuration change. The user has answered nothing at that point, yet a Cancel is recorded, and a second event follows once they really answer. Each dialog should report exactly one answer, the first one given, however often it is recreated, and an answered dialog must not ask again. Back, a tap outside and closing the player still count as Cancel. The pending request is still cleared on every dismissal.

The fragment reduces the user's answer to one boolean, `approved`. It starts as false, becomes true in the OK listener, and is read in `onDismiss`, where false is logged as `LiveModeDialogCancelButton`. A boolean has only two values, while the dialog has three situations: OK, Cancel, and no answer yet. The third is folded into Cancel, and that is the cause of the problem.

This matters because `onDismiss` does not only run when the user closes the dialog. The androidx `DialogFragment` calls it from its own `onDestroyView` when the dialog has not been dismissed before. An activity that is torn down for a configuration change therefore reaches the tracking call with `approved` still false. Whether `PlayerActivity` handles some configuration changes itself still has to be checked, but a system that reclaims a stopped activity leads through the same teardown.

Take a dialog that is open when the activity is recreated, where the user then presses OK. Under the present lines the teardown logs `LiveModeDialogCancelButton`, because `approved` is false. The recreated dialog resets the flag, and the press logs `LiveModeDialogOkButton`. One question produces two contradictory events, and the Cancel count grows with every recreation.

I replace the boolean with a nullable `answer` whose type is a small private enum with `OK` and `CANCEL`. Null means that no button has been pressed. That makes the missing third state explicit, and the tracking code can decide what an absent answer means instead of inheriting a default.

An absent answer is not always a non-event. Back and a tap outside press neither button, and today they are logged as Cancel, as is a dismissal started from code. All of these must keep their result. So a null `answer` still falls back to `Answer.CANCEL` in `onDismiss`, and only a teardown that leads to a new dialog is exempt.

To recognise that teardown I set `willBeRecreated` in `onDestroyView`, before calling super, because super is what triggers the late `onDismiss`. The value is true when the fragment is not being removed and the activity is not finishing. If the player is closed with the dialog open, `isFinishing` is true, so Cancel is logged as before. If the fragment is removed by a transaction, `isRemoving` is true, and Cancel is logged as well.

I considered asking `isChangingConfigurations` directly in `onDismiss`. It would cover a rotation but miss a stopped activity that the system destroys and later restores. Checking `isStateSaved` there has the opposite fault: it is also true for a dismissal made from code while the activity is stopped, and that one is a real end of the dialog. Setting the flag in `onDestroyView` separates the two, because a real dismissal reaches `onDismiss` before that method runs.

With the new lines, the same example gives a different record. During the teardown `answer` is null and `willBeRecreated` is true, so `finalAnswer` is null and nothing is tracked. The recreated dialog starts with a null answer, the press sets `Answer.OK`, and a single `LiveModeDialogOkButton` is logged. A plain back press without any recreation has `willBeRecreated` false, so it yields `Answer.CANCEL` and one `LiveModeDialogCancelButton`, exactly as now.

There is a narrow case on the other side. A button listener calls `dialog.dismiss()`, but the dismiss callback is delivered through a posted message. If the activity is relaunched before that message is handled, the fragment is still part of the saved state. Today the old instance logs OK, and the restored dialog asks the same question again with the flag reset. I therefore save whether an answer exists, and `onCreate` uses it to retire the restored fragment.

For that retirement I set `showsDialog` to false before calling `dismissAllowingStateLoss`. No dialog is then built, so nothing flashes on screen, and the base class has no dialog for which to call `onDismiss`. That prevents a duplicate event, since the instance that took the answer logs it during its own teardown. Storing a boolean is enough, because the restored fragment never needs to know which answer it was.

Both listeners now go through `answerWith`, which ignores a press once an answer exists. In the present code, an OK click that arrives after a Cancel click but before the dismiss callback would overwrite the outcome and confirm the selection. Having the first press win matches the idea of one answer per dialog. The order inside the OK path stays the same: the answer is recorded, the dialog is dismissed, and then `didConfirmLiveSelection` receives the selection from the request. Both request kinds still end in that one call.

I deliberately leave `clearLiveSelectionRequest` on every dismissal, including a teardown for recreation. It is tempting to keep the request pending while the question is open. However, the view model is shared with the activity and survives a configuration change, and `PlayerActivity` creates this fragment from a request. A request left pending would probably make it show a second dialog on top of the restored one. The restored dialog does not need the pending value, because the OK path passes on the selection of the fragment's own `request`.

Both new fields are reset in `onCreateDialog`, where `approved` is reset today. If one fragment instance builds its dialog a second time, a stale `willBeRecreated` would otherwise swallow a genuine Cancel. The constructor that `PlayerActivity` calls keeps its signature, and the stored arguments keep their keys. The file header describes the old flag, so it has to be reworded too.

A test should recreate the activity with the dialog open, check that no event is tracked, then press each button in turn and expect exactly one matching event. It should also pin that back, a tap outside and finishing the activity each log one Cancel, and that the pending request is cleared in all of these cases. Two further cases cover the first answer: pressing Cancel and then OK before the dismiss callback must not confirm the selection, and a fragment restored with a saved answer must show no dialog. One limit remains: if the system reclaims the activity and the user never returns, no answer is logged, which I consider correct because none was given.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog before a live channel is restarted or time-shifted, and passes the
  * user's answer to the player view model and to event tracking. The request kind and channel are
  * kept in the fragment arguments as a boolean and JSON, then decoded lazily into a
- * LiveModeRequest. OK marks the dialog approved and confirms the selection. Every dismissal then
- * logs OK or Cancel based on that flag and clears the pending request. Injection happens in
+ * LiveModeRequest. The first button press settles the answer, and OK also confirms the selection.
+ * Every dismissal clears the pending request and logs OK or Cancel, except when an unanswered
+ * dialog is taken down only to be recreated: the new dialog asks again. Injection happens in
  * onAttach, so the factory exists before the view model is first read.
  */
 package de.velrinex.player.ui.player
@@ -32,6 +33,7 @@
 class LiveModeDialogFragment() : DialogFragment() {
     companion object {
         const val TAG = "LiveModeDialogFragment"
+        private const val KEY_ANSWERED = "answered"
     }
 
     /** The request is kept in the arguments, so a dialog the system recreates asks the same. */
@@ -69,17 +71,37 @@
     @Inject
     lateinit var eventManager: EventManager
 
-    private var approved = false
+    private enum class Answer { OK, CANCEL }
+
+    /** Null until a button is pressed. The first press settles it. */
+    private var answer: Answer? = null
+
+    /**
+     * True when the system takes the dialog down only to show it again, as on a configuration
+     * change.
+     */
+    private var willBeRecreated = false
 
     override fun onAttach(context: Context) {
         (requireActivity() as PlayerActivity).playerComponent.inject(this)
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ANSWERED) == true) {
+            // Answered just before the activity was recreated, and already logged by the old
+            // instance. Without a dialog, nothing is shown or logged a second time.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
-        // Reset so that a recreated dialog starts out unapproved.
-        approved = false
+        // Reset so that a recreated dialog starts out unanswered.
+        answer = null
+        willBeRecreated = false
 
         _binding = DialogHintBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(activity)
@@ -99,23 +121,11 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            dialog.dismiss()
+            answerWith(Answer.CANCEL, dialog)
         }
 
         binding.okButton.setOnClickListener {
-            approved = true
-            dialog.dismiss()
-
-            // Both kinds end in the same view model call; the kind only changes the texts set
-            // above.
-            when (val request = request) {
-                is LiveModeRequest.Restart -> {
-                    viewModel.didConfirmLiveSelection(request.selection)
-                }
-                is LiveModeRequest.Timeshift -> {
-                    viewModel.didConfirmLiveSelection(request.selection)
-                }
-            }
+            answerWith(Answer.OK, dialog)
         }
 
         // Keep the system bars hidden while the dialog is shown
@@ -133,18 +143,51 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancel, back, or a tap outside all leave approved false and are logged as Cancel.
-        eventManager.notifyTrackingEvent(
-            when (approved) {
-                true -> TrackingAction.LiveModeDialogOkButton
-                false -> TrackingAction.LiveModeDialogCancelButton
-            }
-        )
-        // Runs on every dismissal, including after OK.
+        // Back or a tap outside leaves answer null and is logged as Cancel. A dialog that is about
+        // to be recreated is still waiting for its answer, so it logs nothing.
+        val finalAnswer = answer ?: Answer.CANCEL.takeUnless { willBeRecreated }
+        finalAnswer?.let { trackAnswer(it) }
+        // Runs on every dismissal, including after OK. A recreated dialog does not need the pending
+        // request, because it reads its own from the arguments.
         viewModel.clearLiveSelectionRequest()
     }
 
+    /** Records the first answer and closes the dialog. Later presses are ignored. */
+    private fun answerWith(newAnswer: Answer, dialog: Dialog) {
+        if (answer != null) return
+        answer = newAnswer
+        dialog.dismiss()
+
+        if (newAnswer == Answer.OK) {
+            confirmSelection()
+        }
+    }
+
+    private fun confirmSelection() {
+        // Both kinds end in the same view model call; the kind only changes the dialog texts.
+        when (val request = request) {
+            is LiveModeRequest.Restart -> viewModel.didConfirmLiveSelection(request.selection)
+            is LiveModeRequest.Timeshift -> viewModel.didConfirmLiveSelection(request.selection)
+        }
+    }
+
+    private fun trackAnswer(answer: Answer) {
+        eventManager.notifyTrackingEvent(
+            when (answer) {
+                Answer.OK -> TrackingAction.LiveModeDialogOkButton
+                Answer.CANCEL -> TrackingAction.LiveModeDialogCancelButton
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answer != null)
+    }
+
     override fun onDestroyView() {
+        // Set before super, which calls onDismiss if the dialog is still open.
+        willBeRecreated = !isRemoving && !requireActivity().isFinishing
         _binding = null
         super.onDestroyView()
     }
